The login history list shows every record in one run, whatever client it came from. Someone checking only their phone logins, say, has to pick them out by icon. Let the screen narrow the rows to one client type and go back to all of them, and let it ask how many records of a type there are, so it can label or hide a choice. The caller's list must stay whole, and a click must still report the record with its position in that list. With no type chosen, everything behaves as now.

At present the adapter ties rows and records together one to one. getItemCount returns the size of items, or 0 when the list is null, and bind fills a row with items.get(position). There is no point at which a record can be in the list but off the screen, so a screen that wants only the web logins has nothing to ask for.

The information needed is already in use. bind reads getClientType from each record and compares it with "android", "ios", "web" and "win" to choose the icon and the name source. What a row looks like depends on the client type, but which rows appear does not. A filter on that same value is therefore a natural extension of what the class does.

The simplest alternative is for the screen to filter before it hands records over. That fits badly here, because the adapter holds the caller's own list and not a copy. Removing records from it to hide them loses them, and going back to all types means fetching again or keeping a second list beside the first. The activity also checks getItemList().size() to see whether there is anything at all, and a narrowed list would make that check answer a different question. I keep items whole and let only the mapping from row to record change.

The next choice is how to hold that mapping. I could build a list of matching indexes whenever the filter or the records change. The trouble is that items is live: getItemList gives it out, and its comment says that changes made through it show after a notify. A stored index list would go stale whenever a caller altered the records directly, and would then point at the wrong record or past the end. Keeping it fresh would take a data observer or a rule that callers must remember.

So I work the mapping out from items each time. countByClientType walks the list and counts matches, and itemIndexOf walks it until it reaches the match for a given row. Each bind costs a scan, or two when a listener is set, but the work is one string comparison per record. A login history is probably short enough for that not to matter, and there is no second state to drift. If the lists turn out to be very long, this is the place to revisit.

With no filter, none of that scanning happens. countByClientType(null) returns items.size(), or 0 for a null list, which is exactly what getItemCount returns now. itemIndexOf returns the position it was given, so bind reads the same record as before. The current activity sets no filter and so keeps its present rows and clicks.

Take a list holding an android, a web, an android and an ios record, in that order. Under the present lines getItemCount is 4 and row 1 shows the web record, and nothing can change that. With the filter set to "android", getItemCount is 2, row 0 maps to index 0 and row 1 maps to index 2, so the second android record follows the first directly. Setting the filter back to null gives 4 rows again, since the list was never touched.

Clicks need a decision, because onItemClick passes a position and rows and list indexes now part ways. A listener that receives a position can look the record up through getItemList, so I define the position as the index in that list. In the example, clicking the second visible row reports 2 and not 1. Without a filter the two numbers are the same, so existing listeners get what they get today. I put this in the interface comment, since a caller could reasonably assume either meaning.

The moment at which the index is resolved matters too. Today the click handler reads items at the position captured at bind time. If I resolved the row inside onClick, a tap landing after the filter changes but before the row is bound again would be read against the new filter and return a record other than the one on screen. Resolving it at bind time and capturing the list index avoids that, because changing the filter moves nothing in items. If the caller itself reorders or empties the list in between, the captured index is as exposed as the captured position is now, and I leave that alone.

Matching follows bind exactly: equals, case-sensitive. If the filter ignored case, "Android" would let a record through that bind then draws with no icon and the placeholder name. A filter of "Android" on the example list therefore gives 0 rows. A null record has no client type, so it appears only when no filter is set. Records with a type outside the four known ones can be filtered by passing their own type string; I do not invent a combined choice for them, as nothing here suggests what it would mean to a user.

Callers now need to pass these type values, so the bare literals in bind should not be repeated around the program. I give the four values public names and make the branches in bind compare against them. The strings stay the same, so each record still lands in the same branch, and the value a screen filters by cannot drift from the value that picks the icon.

The count is public because a screen offering the choice will want it, either as a label or to hide a type with no records. It looks at the whole list regardless of the filter in force, otherwise every other type would drop to 0 as soon as one was selected. getItemCount reuses it with the current filter, so the number of rows and the number shown beside a choice come from the same loop. For an empty state under a filter, the screen should look at getItemCount, as getItemList still holds everything.

Setting the filter calls notifyDataSetChanged, because any number of rows may come or go at once and finer notifications would need the old mapping. The filter stays set until it is changed, which suits the activity: it clears the adapter and adds records again, and a reload should not silently drop the user's choice. If itemIndexOf is asked for a row that no longer exists, it throws IndexOutOfBoundsException, the same kind of failure that items.get gives for a bad position on an ordinary list, with the position and type in the message.

A test should use the mixed list above and pin down the counts 4, 2 and 4 as the filter goes from null to "android" and back, and that getItemList keeps all four records throughout. It should check that a click on the second filtered row reports index 2 with the matching record, including after the filter has changed but before a rebind. Two more cases are worth having: a null list counts 0 with and without a filter, and a null entry is counted for null but for no named type.

@@ -5,6 +5,10 @@
  * bindItem, which fills the row through LoginViewHolder.bind and, when a listener is set, wires a
  * click that returns the record and its position. Empty text fields show the unknow string from
  * resources.
+ *
+ * The rows can be narrowed to one client type with setClientTypeFilter. The filter only decides
+ * which records get a row: the list itself stays whole, and a row's position is translated to an
+ * index in that list before a record is read. Without a filter the two are the same.
  */
 package app.core;
 
@@ -27,6 +31,31 @@
 
 public class SignRecordAdapter extends RecyclerView.Adapter<SignRecordAdapter.LoginViewHolder> {
     /**
+     * Client type of a login from an Android phone.
+     */
+    public static final String CLIENT_ANDROID = "android";
+
+    /**
+     * Client type of a login from an iOS phone.
+     */
+    public static final String CLIENT_IOS = "ios";
+
+    /**
+     * Client type of a login from a browser.
+     */
+    public static final String CLIENT_WEB = "web";
+
+    /**
+     * Client type of a login from a PC.
+     */
+    public static final String CLIENT_WIN = "win";
+
+    /**
+     * The only client type that gets rows, or null when every record is shown.
+     */
+    private String clientTypeFilter;
+
+    /**
      * The caller's list, not a copy. When it is null, getItemCount returns 0 and addItems and
      * clearItems do nothing.
      */
@@ -35,6 +64,9 @@
     public interface OnLoginItemClickListener {
         /**
          * 登录记录列表item的点击
+         *
+         * The position is the record's index in getItemList, which differs from the row's place
+         * on screen while a client type filter is set.
          */
         void onItemClick(SignRecordBean.ResultInfoBean.LoginListBean loginListBean, int position);
     }
@@ -50,7 +82,69 @@
 
     @Override
     public int getItemCount() {
-        return this.items != null ? this.items.size() : 0;
+        return countByClientType(this.clientTypeFilter);
+    }
+
+    /**
+     * Shows only the records whose client type equals the given one, or every record for null.
+     * The list is left as it is, and the filter stays set when records are added or cleared.
+     * Types are compared exactly, as they are when a row picks its icon.
+     */
+    public void setClientTypeFilter(String clientType) {
+        this.clientTypeFilter = clientType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the client type the rows are narrowed to, or null when every record is shown.
+     */
+    public String getClientTypeFilter() {
+        return this.clientTypeFilter;
+    }
+
+    /**
+     * Counts the records of one client type in the whole list, whatever filter is set. Null
+     * counts every record, including null entries, which belong to no type.
+     */
+    public int countByClientType(String clientType) {
+        if (this.items == null) {
+            return 0;
+        }
+        if (clientType == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (SignRecordBean.ResultInfoBean.LoginListBean item : this.items) {
+            if (isOfClientType(item, clientType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position to an index in items. It is worked out on each call because the
+     * caller may change the list at any time, which would leave a stored mapping out of date.
+     */
+    private int itemIndexOf(int position) {
+        if (this.clientTypeFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isOfClientType(this.items.get(i), this.clientTypeFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position
+                + " for client type " + this.clientTypeFilter);
+    }
+
+    private boolean isOfClientType(SignRecordBean.ResultInfoBean.LoginListBean item, String clientType) {
+        return item != null && clientType.equals(item.getClientType());
     }
 
     public void addItems(List<SignRecordBean.ResultInfoBean.LoginListBean> items) {
@@ -73,7 +167,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show in the adapter after a notify.
+     * Returns the live list, so changes made through it show in the adapter after a notify. It
+     * holds every record even while a client type filter is set; getItemCount gives the number
+     * of rows shown.
      */
     public List<SignRecordBean.ResultInfoBean.LoginListBean> getItemList() {
         return this.items;
@@ -99,13 +195,15 @@
         holder.bind(position);
         // The click handler is attached only if a listener is already set when the row is bound,
         // so a listener set later reaches a row only when it is bound again. The click reads items
-        // at the position captured at bind time.
+        // at the list index captured at bind time, so a row tapped after a filter change but
+        // before it is bound again still returns the record it shows.
         if (listener != null) {
+            final int itemIndex = itemIndexOf(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SignRecordBean.ResultInfoBean.LoginListBean deviceItem = items.get(position);
-                    listener.onItemClick(deviceItem, position);
+                    SignRecordBean.ResultInfoBean.LoginListBean deviceItem = items.get(itemIndex);
+                    listener.onItemClick(deviceItem, itemIndex);
                 }
             });
         }
@@ -141,7 +239,7 @@
         }
 
         public void bind(int position) {
-            SignRecordBean.ResultInfoBean.LoginListBean loginInfo = items.get(position);
+            SignRecordBean.ResultInfoBean.LoginListBean loginInfo = items.get(itemIndexOf(position));
             // A null entry clears the icon and shows the unknow string in all three text views.
             if (loginInfo != null) {
                 // The client type picks the icon and the name shown: android and ios show the
@@ -149,7 +247,7 @@
                 // the icon and shows the unknow string as the name. Matching is exact and
                 // case-sensitive, so "Android" matches no branch.
                 String clientType = loginInfo.getClientType();
-                if ("android".equals(clientType)) {
+                if (CLIENT_ANDROID.equals(clientType)) {
                     osIcon.setImageDrawable(context.getResources().getDrawable(com.brivitor.mall.R.drawable.icon_android_gray));
                     if (StringUtil.isEmpty(loginInfo.getMobileModel())) {
                         mobileText.setText(unknowStr());
@@ -157,21 +255,21 @@
                         mobileText.setText("" + loginInfo.getMobileModel());
                     }
                     LoggUtils.i("设备：" + loginInfo.getMobileModel());
-                } else if ("ios".equals(clientType)) {
+                } else if (CLIENT_IOS.equals(clientType)) {
                     osIcon.setImageDrawable(context.getResources().getDrawable(com.brivitor.mall.R.drawable.icon_ios_gray));
                     if (StringUtil.isEmpty(loginInfo.getMobileModel())) {
                         mobileText.setText(unknowStr());
                     } else {
                         mobileText.setText("" + loginInfo.getMobileModel());
                     }
-                } else if ("web".equals(clientType)) {
+                } else if (CLIENT_WEB.equals(clientType)) {
                     osIcon.setImageDrawable(context.getResources().getDrawable(com.brivitor.mall.R.drawable.icon_web_gray));
                     if (StringUtil.isEmpty(loginInfo.getCoreVersion())) {
                         mobileText.setText(unknowStr());
                     } else {
                         mobileText.setText("" + loginInfo.getCoreVersion());
                     }
-                } else if ("win".equals(clientType)) {
+                } else if (CLIENT_WIN.equals(clientType)) {
                     osIcon.setImageDrawable(context.getResources().getDrawable(com.brivitor.mall.R.drawable.icon_pc_gray));
                     if (StringUtil.isEmpty(loginInfo.getPcName())) {
                         mobileText.setText(unknowStr());
